Launching a swan app by deeplink gives the caller no feedback. An unsupported engine, a rejected deeplink, a refused bind, a failed wake-up or a remote error ends only in the log, so an app cannot fall back to another page. Let a caller optionally ask for the outcome of a launch. It should get one result on the main thread, with a code and a message. That includes a launch replaced by a newer one and one whose service has not connected within 10 seconds, which is then abandoned. Calls that ask for nothing keep working without that limit. A late wake-up must not start a launch when none is waiting any more.

The launch path is fire and forget. launchSwanAppByDeeplink takes a context and a URL, returns void, and each early exit writes a log line and returns. The comment at the top of the method says so outright: there is no caller callback here, so every early exit only logs. An app that wants to show a fallback page when the launch cannot happen has nothing to react to.

A boolean return value would be the smallest answer, but it could only cover the checks made before binding. The bind is asynchronous: the binder arrives later in openConn, the wake-up answers through its own callback, and the remote call can still throw RemoteException after that. The true outcome is known only in those later places, so the result has to travel through a callback. I add a three-argument form of the method and let the two-argument one delegate to it with null.

The callback has a single method that takes a code and a message, with 0 for success. The retry path already receives its answer through a one-method onResult, so this shape sits well next to it. Success means that openBinder.launchSwanAppByDeeplink returned without an exception. It does not prove that the page is on screen, and the interface comment should say that the engine accepted the call and no more.

The harder part is knowing which launch a result belongs to. The connection is shared and deepLinkUrl is overwritten by every launch, so storing only the latest callback would leave an earlier caller silent, or let a stale failure reach the wrong one. Comparing callback objects is not enough either, because an app may pass the same object twice. I therefore create a small request object per launch and keep the waiting one in a field. A result is delivered only if its request is still the waiting one.

Clearing that field is what makes the result arrive once. finishLaunch checks and clears it under SWAN_APP_LOCKER, and whoever comes second gets false and reports nothing. The callback itself is never run under the lock. The comment on the lock has to mention this new duty.

Take two launches, A at 0 ms and B at 300 ms, with A not yet connected. Under the present lines B unbinds openConn and overwrites deepLinkUrl, and A's caller learns nothing. Under the new lines beginLaunch swaps the waiting request, so A gets code 11 with "replaced by a newer launch", and B goes on to get its own result. If B is turned away by one of the three opening checks, it never reaches the swap, so A stays waiting, which fits the fact that A's binding is untouched at that point.

For a simple rejected input, take a valid context, a supported engine and the deeplink "abc", which does not start with SWAN_APP_PREFIX. Today the method logs the bad deeplink and returns. With the change it logs the same line and then also posts code 8 with "error deeplink" to the caller, if there is one. With the two-argument call the callback is null, postLaunchResult returns at once, and the behaviour is what it is today.

I post every result to the main looper instead of calling the callback in place. The method may be called from any thread, while a typical caller will probably touch its views in response. Posting also removes a re-entrancy trap. If A's callback ran inside beginLaunch and started a third launch, that launch would overwrite deepLinkUrl while B was still halfway through its own setup. On the main thread the posted result waits until the current call has finished.

One path would still never report: the bind is accepted but onServiceConnected never comes. A promise of one result needs a limit there, so I arm a 10000 ms message that carries the request. When it fires and the request is still waiting, the caller gets code 6, openConn is unbound and the spinner is cancelled. Reporting without unbinding would be wrong, since the app might open its fallback page and then have the swan app appear on top of it.

That limit applies only when a callback is given. A two-argument caller whose service connects after 12000 ms gets its launch today, and it should keep getting it. The same 12000 ms with a callback ends in code 6 at 10000 ms and no launch, which the interface comment states. Ten seconds is a judgement: starting a cold process or waking the engine through an activity can take a while, and a premature failure is worse than a slow one.

The wake-up path needs care because it can answer after the limit has passed. Today a successful wake-up with a live context always binds again. I add the condition that some launch is still waiting; otherwise the answer falls into the branch that drops the spinner. I deliberately test for any waiting launch and not for the one that asked. If A's wake-up succeeds while B waits, binding again serves B exactly as now. A refused rebind or a failed wake-up reports only against the request that asked, so A's failure cannot end B.

This does change one thing for existing callers. If a launch has already gone through and an older wake-up then answers, the present code binds again and would probably repeat the launch of whatever URL deepLinkUrl holds. With the change it does nothing beyond dropping the spinner, and I count that as wanted.

In openConn I read the waiting request at the start of onServiceConnected and not after the remote call, because a launch from another thread could take its place while that call runs. The null-binder branch and the RemoteException branch both report code 5. A reconnect after the launch is done finds no waiting request, so it reports nothing more. The two exception handlers around the bind report code 10, and their comment that no timeout is armed stops being true: finishLaunch now removes the connect limit there.

Tests should pin down that each ending yields exactly one result: a null argument, the missing support flag, a bad prefix, a caller uid without exactly one package, a refused bind with a failed wake-up, a null binder, RemoteException and plain success. Beyond those, a second launch should give the first one code 11 even when both pass the same callback object. Advancing the main looper by 10000 ms without a connection should give code 6 and unbind, and a wake-up answering after that should not bind. The same wait through the two-argument method should leave the binding alone.

@@ -6,6 +6,8 @@
  * once connected. Handlers on the main looper do the timing: a 2000 ms timeout guards the search
  * reply, and a 1000 ms delay ends the launch binding. In the launch flow a spinner is scheduled
  * 200 ms after the start and is dropped once the service connects, disconnects or binding fails.
+ * A launch may carry a callback that gets its outcome once, on the main thread; such a launch is
+ * given up, and its spinner dropped, when the service has not connected after 10000 ms.
  */
 package com.huawei.fastengine.fastview.swanapp;
 
@@ -74,6 +76,12 @@
      */
     public static final int AIDL_OPEN_SWAN_TIMEOUT_DELAY = 1000;
 
+    /**
+     * Milliseconds a launch with a callback waits for the service to connect before it is given up
+     * with LAUNCH_FAIL_TIMEOUT.
+     */
+    public static final int AIDL_OPEN_SWAN_CONNECT_TIMEOUT_DELAY = 10000;
+
     public static final String TAG = "SwanAppManager";
 
     /**
@@ -88,6 +96,29 @@
 
     public static final int MSG_CANCEL_SWAN_PROGRESS_DIALOG = 20;
 
+    public static final int MSG_OPEN_SWAN_CONNECT_TIME_OUT = 21;
+
+    /**
+     * Result codes of the launch flow; 1, 5, 6 and 7 line up with the codes of the search flow.
+     */
+    public static final int LAUNCH_SUCCESS = 0;
+
+    public static final int LAUNCH_FAIL_PARAM = 1;
+
+    public static final int LAUNCH_FAIL_AIDL = 5;
+
+    public static final int LAUNCH_FAIL_TIMEOUT = 6;
+
+    public static final int LAUNCH_FAIL_NOT_SUPPORT = 7;
+
+    public static final int LAUNCH_FAIL_DEEPLINK = 8;
+
+    public static final int LAUNCH_FAIL_CALLER = 9;
+
+    public static final int LAUNCH_FAIL_BIND = 10;
+
+    public static final int LAUNCH_FAIL_REPLACED = 11;
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -95,8 +126,8 @@
     public static volatile SwanAppManager swanAppManager;
 
     /**
-     * Guards singleton creation and the check-and-remove of the search timeout inside the remote
-     * callbacks.
+     * Guards singleton creation, the check-and-remove of the search timeout inside the remote
+     * callbacks and every change of the waiting launch.
      */
     public static final Object SWAN_APP_LOCKER = new Object();
 
@@ -124,6 +155,36 @@
      * Written before binding and read by openConn when it connects; a newer launch replaces it.
      */
     public String deepLinkUrl = "";
+
+    /**
+     * Gets the outcome of one launch, exactly once and on the main thread.
+     */
+    public interface SwanLaunchCallback {
+        /**
+         * onResult
+         *
+         * @param resultCode LAUNCH_SUCCESS once the engine accepted the launch call, otherwise one
+         *                   of the LAUNCH_FAIL codes; after LAUNCH_FAIL_TIMEOUT nothing is launched
+         * @param message short reason of a failure, empty on success
+         */
+        void onResult(int resultCode, String message);
+    }
+
+    /**
+     * One object per launch, so two launches stay distinct even when they share a callback.
+     */
+    private static class LaunchRequest {
+        private final SwanLaunchCallback callback;
+
+        LaunchRequest(SwanLaunchCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The launch that still waits for its outcome, or null; written only under SWAN_APP_LOCKER.
+     */
+    private volatile LaunchRequest launchRequest;
 
     /**
      * Spinner that is reused across launches while its owner activity stays the same.
@@ -200,23 +261,39 @@
      * @param context context
      * @param deeplinkUrl deeplinkUrl
      */
+    public void launchSwanAppByDeeplink(Context context, String deeplinkUrl) {
+        launchSwanAppByDeeplink(context, deeplinkUrl, null);
+    }
+
+    /**
+     * launchSwanAppByDeeplink
+     *
+     * @param context context
+     * @param deeplinkUrl deeplinkUrl
+     * @param launchCallback gets the outcome; null when the caller does not need it, and then the
+     *                       wait for the connection has no limit
+     */
     @SuppressWarnings("squid:S3776")
-    public void launchSwanAppByDeeplink(Context context, String deeplinkUrl) {
+    public void launchSwanAppByDeeplink(Context context, String deeplinkUrl, SwanLaunchCallback launchCallback) {
         FastViewLogUtils.i(TAG, "launchSwanAppByDeeplink");
-        // Unlike the search flow there is no caller callback here, so every early exit only logs.
+        // The first three exits come before this launch replaces an earlier one, so they report
+        // straight to this caller and leave the earlier launch waiting.
         if (context == null || deeplinkUrl == null) {
             FastViewLogUtils.e(TAG, "launchSwanAppByDeeplink fail, deeplinkUrl is null");
+            postLaunchResult(launchCallback, LAUNCH_FAIL_PARAM, "context or deeplinkUrl is null");
             return;
         }
 
         if (!isSupportSwanAppSdk(context)) {
             FastViewLogUtils.e(TAG, "launchSwanAppByDeeplink fail: not support swanapp sdk");
+            postLaunchResult(launchCallback, LAUNCH_FAIL_NOT_SUPPORT, "not support swanapp sdk");
             return;
         }
 
         // 对deeplinkurl合法性校验
         if (TextUtils.isEmpty(deeplinkUrl) || !deeplinkUrl.startsWith(SWAN_APP_PREFIX)) {
             FastViewLogUtils.e(TAG, "launchSwanAppByDeeplink fail: error deeplink: " + deeplinkUrl);
+            postLaunchResult(launchCallback, LAUNCH_FAIL_DEEPLINK, "error deeplink");
             return;
         }
 
@@ -228,6 +305,7 @@
         unbindService(openConn);
         mContextWr = new WeakReference<>(context);
         deepLinkUrl = deeplinkUrl;
+        LaunchRequest request = beginLaunch(launchCallback);
         // Outside a binder transaction this is this process's own uid; inside one it is the remote
         // caller's uid.
         int callerUid = Binder.getCallingUid();
@@ -238,6 +316,7 @@
         // launch stops before any spinner or binding.
         if (packages == null || packages.length != 1) {
             FastViewLogUtils.i(TAG, "get calling packageName error");
+            finishLaunch(request, LAUNCH_FAIL_CALLER, "get calling packageName error");
             return;
         }
 
@@ -247,6 +326,13 @@
         // later, the cancel message removes this show before the 200 ms mark.
         openSwanProgressDialogHandler.sendEmptyMessageDelayed(MSG_OPEN_SWAN_PROGRESS_DIALOG,
             AIDL_OPEN_SWAN_PROGRESS_DIALOG_DELAY);
+        // Only a caller that waits for an outcome gets a limit; without a callback a slow service
+        // may still connect and launch later.
+        if (launchCallback != null) {
+            openSwanConnectTimeoutHandler.sendMessageDelayed(
+                openSwanConnectTimeoutHandler.obtainMessage(MSG_OPEN_SWAN_CONNECT_TIME_OUT, request),
+                AIDL_OPEN_SWAN_CONNECT_TIMEOUT_DELAY);
+        }
 
         Intent intent = new Intent();
         intent.setAction(ACTION_AIDL_FASTAPP);
@@ -264,21 +350,24 @@
                 FastViewLogUtils.e(TAG, "bind service failed, bind by jump activity");
                 // The retry uses whatever context mContextWr holds when the wake-up result
                 // arrives, which is the latest caller's; the spinner is dropped if the wake-up
-                // fails, that context is gone or the rebind is refused.
+                // fails, that context is gone, no launch is waiting any more or the rebind is
+                // refused.
                 WeakUpManagement.getInstance().weakUp(context, new WeakUpCallback() {
                     @Override
                     public void onResult(boolean success) {
                         Context wakeContext = mContextWr != null ? mContextWr.get() : null;
-                        if (success && wakeContext != null) {
+                        if (success && wakeContext != null && launchRequest != null) {
                             Intent intent = new Intent();
                             intent.setAction(ACTION_AIDL_FASTAPP);
                             intent.setPackage(Config.getPackageName());
                             if (!wakeContext.bindService(intent, openConn,
                                 Context.BIND_AUTO_CREATE)) {
+                                finishLaunch(request, LAUNCH_FAIL_BIND, "bind service fail");
                                 cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                                 cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                             }
                         } else {
+                            finishLaunch(request, LAUNCH_FAIL_BIND, "wake up fail");
                             cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                             cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                         }
@@ -286,12 +375,15 @@
                 });
             }
         } catch (SecurityException e) {
-            // Neither exception arms a timeout, so dropping the spinner is all that needs undoing.
+            // Either exception ends the launch: finishLaunch stops the connect timeout, and then
+            // only the spinner is left to drop.
             FastViewLogUtils.e(TAG, "no permission bind service");
+            finishLaunch(request, LAUNCH_FAIL_BIND, "no permission bind service");
             cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
             cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
         } catch (IllegalArgumentException e) {
             FastViewLogUtils.e(TAG, "setPackage exception");
+            finishLaunch(request, LAUNCH_FAIL_BIND, "setPackage exception");
             cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
             cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
         }
@@ -374,9 +466,13 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             FastViewLogUtils.i(TAG, "onServiceConnected");
             openBinder = IFastAPPAidlInterface.Stub.asInterface(iBinder);
+            // Read before the remote call, so a launch that starts during the call does not get
+            // this one's outcome.
+            LaunchRequest request = launchRequest;
             if (openBinder == null) {
                 FastViewLogUtils.e(TAG, "onServiceConnected: connect fail");
                 unbindService(openConn);
+                finishLaunch(request, LAUNCH_FAIL_AIDL, "binder is null");
             } else {
                 try {
                     FastViewLogUtils.i(TAG, "onServiceConnected: connect success");
@@ -385,10 +481,12 @@
                     openSwanTimeoutHandler.removeMessages(MSG_OPEN_SWAN_TIME_OUT);
                     openSwanTimeoutHandler.sendEmptyMessageDelayed(MSG_OPEN_SWAN_TIME_OUT, AIDL_OPEN_SWAN_TIMEOUT_DELAY);
                     openBinder.launchSwanAppByDeeplink(deepLinkUrl);
+                    finishLaunch(request, LAUNCH_SUCCESS, "");
                     cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                     cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
                 } catch (RemoteException e) {
                     FastViewLogUtils.e(TAG, "onServiceConnected create error: RemoteException");
+                    finishLaunch(request, LAUNCH_FAIL_AIDL, "aidl exception");
                     unbindService(openConn);
                 }
             }
@@ -484,6 +582,72 @@
     };
 
     /**
+     * Makes a new launch the waiting one; an earlier launch that still waits is told that it was
+     * replaced.
+     */
+    private LaunchRequest beginLaunch(SwanLaunchCallback callback) {
+        LaunchRequest request = new LaunchRequest(callback);
+        LaunchRequest replaced;
+        synchronized (SWAN_APP_LOCKER) {
+            replaced = launchRequest;
+            launchRequest = request;
+            openSwanConnectTimeoutHandler.removeMessages(MSG_OPEN_SWAN_CONNECT_TIME_OUT);
+        }
+        if (replaced != null) {
+            postLaunchResult(replaced.callback, LAUNCH_FAIL_REPLACED, "replaced by a newer launch");
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given launch and reports its outcome; returns false and does nothing when that
+     * launch is no longer the waiting one.
+     */
+    private boolean finishLaunch(LaunchRequest request, int resultCode, String message) {
+        synchronized (SWAN_APP_LOCKER) {
+            if (request == null || launchRequest != request) {
+                return false;
+            }
+            launchRequest = null;
+            openSwanConnectTimeoutHandler.removeMessages(MSG_OPEN_SWAN_CONNECT_TIME_OUT);
+        }
+        postLaunchResult(request.callback, resultCode, message);
+        return true;
+    }
+
+    /**
+     * Posted, not called in place, so a callback that starts another launch cannot interrupt the
+     * one being set up.
+     */
+    private void postLaunchResult(SwanLaunchCallback callback, int resultCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        openSwanConnectTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * Gives up a launch whose service did not connect in time; unbinding keeps it from launching
+     * after the caller was told that it failed.
+     */
+    private final Handler openSwanConnectTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            FastViewLogUtils.i(TAG, "openSwanConnectTimeoutHandler Timeout");
+            if (finishLaunch((LaunchRequest) msg.obj, LAUNCH_FAIL_TIMEOUT, "connect time out")) {
+                unbindService(openConn);
+                cancelSwanProgressDialogHandler.removeMessages(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
+                cancelSwanProgressDialogHandler.sendEmptyMessage(MSG_CANCEL_SWAN_PROGRESS_DIALOG);
+            }
+        }
+    };
+
+    /**
      * Fires 1000 ms after the launch call, ends the launch binding and dismisses the spinner.
      */
     public Handler openSwanTimeoutHandler = new Handler(Looper.getMainLooper()) {
